Returning to the app several times in a short period can show a full-screen app-open ad each time one is ready, and the app has no way to limit this. Let it set a minimum time between app-open ads. Without that setting, ads should appear as they do now.

When a controller exists, `showAppOpenAd` decides on two facts only: `controller.isShowing` is false and `controller.appOpenAd` is not null. Nothing records when the previous ad was shown. The call from the lifecycle observer passes just the activity, and it probably happens each time the app comes to the foreground. A user who switches briefly to another app and back can therefore get another full-screen ad as soon as a new one is cached.

I put the limit in `showAppOpenAd`, because this is where `show(activity)` is called, so existing callers keep their signature and are covered without changes. The interval is a public field next to `debugLogs`, in milliseconds, with a default of 0. The time of the last show is private and nullable, so the first ad is never held back. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

The check belongs inside the branch where an ad is ready. If the interval has not passed, the method returns and leaves `appOpenAd` in place for a later call. Sending that case to the `else` branch would request a load although an ad is already cached. When no ad is cached, the `else` branch still loads one, even during the interval. The interval starts right after `show(activity)` is called, not when the ad closes, so a display that fails afterwards also counts.

Take an interval of 60000 and a last show at 100000, with an ad cached and none showing. Today calls at 130000 and 160000 both show the ad. With the limit, the first returns because 30000 is less than 60000, and the second shows the ad because 60000 is not less than 60000. A test should pin down both calls, check that the held ad stays cached, and confirm that an interval of 0 never blocks a show.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import app.dispatch.InterstitialManager
 import callbacks.AdLoadCallback
@@ -54,6 +55,12 @@
     var canShowAds: Boolean = false
     @JvmField
     var debugLogs: Boolean = false
+
+    // Minimum time between two app-open ads, in milliseconds; 0 sets no limit.
+    @JvmField
+    var appOpenMinIntervalMs: Long = 0L
+    // Elapsed realtime of the last app-open show; null until one has been shown.
+    private var lastAppOpenShownAt: Long? = null
 
     var appOpenAdController: AppOpenManager? = null
     var remoteConfig: RemoteConfigHolder? = null
@@ -165,7 +172,8 @@
 
     /**
      * On the first call there is no controller, so the call only starts a load and shows nothing.
-     * A later call shows the ad once it has arrived.
+     * A later call shows the ad once it has arrived, unless the previous one was shown less than
+     * appOpenMinIntervalMs ago.
      */
     fun showAppOpenAd(activity: Activity) {
         val controller = appOpenAdController
@@ -174,11 +182,19 @@
         } else {
             val callback: (Boolean) -> Unit = { }
             if (!controller.isShowing && controller.appOpenAd != null) {
+                val lastShownAt = lastAppOpenShownAt
+                if (lastShownAt != null
+                    && SystemClock.elapsedRealtime() - lastShownAt < appOpenMinIntervalMs
+                ) {
+                    // Too soon after the previous ad; this one stays cached for a later call.
+                    return
+                }
                 // The content callback is attached before show() so it receives the full-screen
                 // events of this display.
                 val contentCallback = AppOpenContentCallback(controller, callback)
                 controller.appOpenAd!!.fullScreenContentCallback = contentCallback
                 controller.appOpenAd!!.show(activity)
+                lastAppOpenShownAt = SystemClock.elapsedRealtime()
             } else {
                 // When an ad is already showing or none is cached, a fresh load is requested
                 // instead of showing.
